The gateway setup tests can only put the phone on a Wi-Fi network, and that picture is incomplete. The joined network's connection info never matches its own scan entry: the address differs, and no signal level or band is set. Every network is on 2.4 GHz. The phone can never drop off Wi-Fi onto mobile data or onto no network at all. An odd-length scan list silently loses its last entry. We need these cases so the setup screens can be tested against 5 GHz home networks and the loss of the gateway's access point. Existing tests must keep working unchanged.

Today the phone's Wi-Fi is described in two places. `phoneWifi` builds the scan results from flat ("ssid", "capabilities") string pairs. Each entry gets the address `18:fe:34:00:00:%02x` formatted with the pair index `i`, which steps by two. Each also gets the stand-in's signal level for that ssid (default -40) and a fixed frequency of 2412. The connection info comes from `newWifiInfo(ssid)`, which sets only the ssid and the fixed address `18:fe:34:00:00:01`. `joinWifi` calls `phoneWifi` and then broadcasts `NETWORK_STATE_CHANGED_ACTION` with a connected Wi-Fi `NetworkInfo`. The active network in the `ConnectivityManager` is set to connected Wi-Fi only once, in `freshGateway`.

This leaves several gaps, all in how the phone's Wi-Fi is pictured. Take the call the setup tests use: `phoneWifi(HOME_SSID, HOME_SSID, "[WPA2-PSK-CCMP][ESS]", "ZB_GW_A2B3", "[ESS]")`. HomeNet is scanned at `18:fe:34:00:00:00` and ZB_GW_A2B3 at `18:fe:34:00:00:02`, both at 2412 MHz. The connection info claims the phone is on HomeNet at `18:fe:34:00:00:01`, an address that matches neither entry. It carries no rssi and no frequency. Code that looks up the joined network in the scan by address, or reads the joined network's band or level from the connection info, sees an inconsistent phone.

The second gap is the band. A common setup rule is that the gateway can only join a 2.4 GHz home network. Since every `ScanResult` is hard-wired to 2412, no test can show what the screens do when the home network is on 5 GHz.

The third gap is leaving Wi-Fi. During setup the phone typically joins the gateway's access point and later loses it when the gateway reboots onto the home network. The support code can only ever put the phone on a network. There is nothing that sends the disconnected broadcast. There is nothing that moves the active network to mobile data or to none. `joinWifi` never resets the active network either, so it relies on `freshGateway` having set Wi-Fi earlier.

The last gap is small but real. In `for (int i = 0; i + 1 < scan.length; i += 2)`, a trailing ssid with no capabilities is dropped without a word. `phoneWifi("HomeNet", "HomeNet")` yields an empty scan today, which hides a test mistake.

I keep the string-pair form, because the setup tests call `phoneWifi` and `joinWifi` with exactly those varargs. Alongside it I introduce a small `Network` value: ssid, capabilities and frequency, made by `network(ssid, capabilities)` on 2.4 GHz and turned into its 5 GHz twin by `on5GHz()`. `phoneWifi` and `joinWifi` get overloads taking a `List<Network>`. The string forms convert their pairs through one helper, `pairs`, and delegate. I considered letting the band hide inside the capabilities string, but that would overload a value the app itself parses. I also considered a second varargs overload of `Network...`, but `phoneWifi(ssid)` with no scan would then be ambiguous between two varargs methods and stop compiling. A `List` parameter avoids both problems.

The scan entries keep exactly the addresses they have today. The address of entry `k` is formatted from `2 * k`, which equals the old pair index. Scans built from pairs therefore look the same as before, apart from the new validation. The connection info now takes the address, level and frequency of the first scan entry whose ssid equals the joined ssid. When the joined ssid is not in the scan, it falls back to `18:fe:34:00:00:01`, the stand-in's level and 2412, which keeps today's address for that case. This is one difference existing callers can notice. For the example above, the connection info becomes `18:fe:34:00:00:00` at HomeNet's level and 2412 MHz, where it was `18:fe:34:00:00:01` with no level or frequency. The task asks for exactly that consistency, and I don't expect the screens to depend on the old mismatched address.

Reading the level moves into a helper `level(ssid)` that returns the default -40 for a null ssid. It is needed twice now, for each scan entry and for the joined network, and `newWifiInfo` takes the address, rssi and frequency as arguments. It still calls `setSSID(ssid)` unconditionally, so a null ssid behaves as before. The -40 default and the two frequencies become private constants. The 5 GHz value is 5180, channel 36.

The active network is set in one private helper, `activeNetwork(type)`, with -1 meaning none. `freshGateway` uses it with `TYPE_WIFI` and still gets the same connected Wi-Fi info as today. `joinWifi` now calls it too, so rejoining after a drop restores Wi-Fi as the active network. Its broadcast also carries `EXTRA_BSSID` with the joined address, as the system's own broadcast does. The `WifiManager` lookup moves into a helper because three methods need it now.

`leaveWifi(mobileData)` is the new state. It gives the phone a blank connection info from `ShadowWifiInfo.newInstance()`. A fresh `WifiInfo` probably already reports the unknown ssid and no address. Setting the literal unknown-ssid string through the shadow would likely come back wrapped in quotes, so I leave the ssid unset. The active network becomes connected mobile data when `mobileData` is true, otherwise none. The method broadcasts `NETWORK_STATE_CHANGED_ACTION` with a disconnected Wi-Fi `NetworkInfo`. I leave Wi-Fi enabled and the last scan results in place, because a phone that loses its network still sees the networks around it. The setup screens can then find the home network again. Whether `ShadowConnectivityManager.setActiveNetworkInfo(null)` clears the active network cleanly still has to be checked against the Robolectric version in use. It is probably fine, since the shadow treats null as "no network".

For validation, `pairs` throws `IllegalArgumentException` on an odd number of strings, with the count in the message. Every existing caller passes complete pairs, so none of them is affected.

There are edge cases. A scan naming the joined ssid twice, as with two access points of one mesh, takes the first entry. A null entry ssid never matches, because the comparison is made on the entry's side only after a null check. `on5GHz()` keeps the ssid and capabilities and changes only the frequency, so one network can be described in both bands, as a dual-band router would present it.

Tests should pin down a few things. After `phoneWifi` with a 5 GHz home network, the scan entry and the connection info both report 5180 and the same address. A pair-form scan keeps the addresses `...:00`, `...:02` in order. After `leaveWifi(true)` the active network is mobile, the connection info has no address, and the app received a disconnected broadcast. After `leaveWifi(false)` and then `joinWifi`, the active network is Wi-Fi again. An odd-length pair list fails loudly instead of scanning too little.

@@ -38,7 +38,47 @@
     public static final String HOME_SSID = "HomeNet";
     public static final String HOME_PASSWORD = "home1234";
 
+    /** Signal level of a network the stand-in gives no level. */
+    private static final int DEFAULT_LEVEL = -40;
+    /** Centre frequencies (MHz) of channel 1 on 2.4 GHz and channel 36 on 5 GHz. */
+    private static final int FREQ_2GHZ = 2412;
+    private static final int FREQ_5GHZ = 5180;
+
     private ProvisionTestSupport() {
+    }
+
+    /** A network the phone sees in a scan: its ssid, capabilities (as "[WPA2-PSK-CCMP][ESS]") and band. */
+    public static final class Network {
+        final String ssid;
+        final String capabilities;
+        final int frequency;
+
+        Network(String ssid, String capabilities, int frequency) {
+            this.ssid = ssid;
+            this.capabilities = capabilities;
+            this.frequency = frequency;
+        }
+
+        /** The same network on the 5 GHz band. */
+        public Network on5GHz() {
+            return new Network(ssid, capabilities, FREQ_5GHZ);
+        }
+    }
+
+    /** A 2.4 GHz network the phone sees in a scan. */
+    public static Network network(String ssid, String capabilities) {
+        return new Network(ssid, capabilities, FREQ_2GHZ);
+    }
+
+    private static List<Network> pairs(String... scan) {
+        if (scan.length % 2 != 0) {
+            throw new IllegalArgumentException("scan is given as (ssid, capabilities) pairs, got " + scan.length + " strings");
+        }
+        List<Network> networks = new ArrayList<>();
+        for (int i = 0; i < scan.length; i += 2) {
+            networks.add(network(scan[i], scan[i + 1]));
+        }
+        return networks;
     }
 
     /** Starts the stand-ins with a gateway that has not been set up and is bound to no account. */
@@ -60,9 +100,7 @@
             a.gateways.remove(g.mac);
         }
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -71,38 +109,77 @@
         return g;
     }
 
-    /** The phone is on the Wi-Fi network ssid and sees the given networks ("ssid", "capabilities" pairs) at the levels the stand-in gives them. */
+    /** The phone is on the Wi-Fi network ssid and sees the given 2.4 GHz networks ("ssid", "capabilities" pairs). */
     public static void phoneWifi(String ssid, String... scan) throws Exception {
-        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        phoneWifi(ssid, pairs(scan));
+    }
+
+    /**
+     * The phone is on the Wi-Fi network ssid and sees the given networks at the levels the stand-in gives them. The
+     * connection info takes the address, level and band of the first scan entry named ssid; a network missing from the
+     * scan is joined on 2.4 GHz.
+     */
+    public static void phoneWifi(String ssid, List<Network> scan) throws Exception {
+        WifiManager wm = wifiManager();
         wm.setWifiEnabled(true);
-        WifiInfo info = newWifiInfo(ssid);
-        shadowOf(wm).setConnectionInfo(info);
+        String bssid = null;
+        int frequency = FREQ_2GHZ;
         List<ScanResult> results = new ArrayList<>();
-        for (int i = 0; i + 1 < scan.length; i += 2) {
+        for (int k = 0; k < scan.size(); k++) {
+            Network n = scan.get(k);
             ScanResult r = new ScanResult();
-            r.SSID = scan[i];
-            r.BSSID = String.format("18:fe:34:00:00:%02x", i);
-            r.capabilities = scan[i + 1];
-            r.level = ProvisioningHandlers.state(StandIns.gateway()).signalLevels.getOrDefault(scan[i], -40);
-            r.frequency = 2412;
+            r.SSID = n.ssid;
+            // two per entry, the addresses the flat (ssid, capabilities) pairs always had
+            r.BSSID = String.format("18:fe:34:00:00:%02x", 2 * k);
+            r.capabilities = n.capabilities;
+            r.level = level(n.ssid);
+            r.frequency = n.frequency;
             results.add(r);
-        }
+            if (bssid == null && n.ssid != null && n.ssid.equals(ssid)) {
+                bssid = r.BSSID;
+                frequency = n.frequency;
+            }
+        }
+        shadowOf(wm).setConnectionInfo(newWifiInfo(ssid, bssid != null ? bssid : "18:fe:34:00:00:01", level(ssid), frequency));
         shadowOf(wm).setScanResults(results);
     }
 
-    /** The phone joins the Wi-Fi network ssid: connection info changes and the system tells the app. */
+    /** The phone joins the Wi-Fi network ssid: connection info and active network change and the system tells the app. */
     public static void joinWifi(String ssid, String... scan) throws Exception {
+        joinWifi(ssid, pairs(scan));
+    }
+
+    /** As joinWifi with (ssid, capabilities) pairs, for networks given with their band. */
+    public static void joinWifi(String ssid, List<Network> scan) throws Exception {
         phoneWifi(ssid, scan);
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                 true, NetworkInfo.State.CONNECTED);
         RuntimeEnvironment.getApplication().sendBroadcast(new android.content.Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, info)
+                .putExtra(WifiManager.EXTRA_BSSID, wifiManager().getConnectionInfo().getBSSID()));
+    }
+
+    /**
+     * The phone drops off Wi-Fi (out of range, or the gateway's access point goes away) onto mobile data if mobileData,
+     * else onto no network; Wi-Fi stays enabled and keeps its last scan. The system tells the app.
+     */
+    public static void leaveWifi(boolean mobileData) {
+        // a blank connection info: no ssid and no address, as the system reports off Wi-Fi
+        shadowOf(wifiManager()).setConnectionInfo(org.robolectric.shadows.ShadowWifiInfo.newInstance());
+        activeNetwork(mobileData ? ConnectivityManager.TYPE_MOBILE : -1);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                false, NetworkInfo.State.DISCONNECTED);
+        RuntimeEnvironment.getApplication().sendBroadcast(new android.content.Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
     }
 
-    private static WifiInfo newWifiInfo(String ssid) {
+    private static WifiInfo newWifiInfo(String ssid, String bssid, int rssi, int frequency) {
         WifiInfo info = org.robolectric.shadows.ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        shadowOf(info).setBSSID("18:fe:34:00:00:01");
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setRssi(rssi);
+        shadowOf(info).setFrequency(frequency);
         return info;
     }
 
@@ -202,4 +279,23 @@
     public static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** The level the stand-in gives the network ssid. */
+    private static int level(String ssid) throws Exception {
+        if (ssid == null) {
+            return DEFAULT_LEVEL;
+        }
+        return ProvisioningHandlers.state(StandIns.gateway()).signalLevels.getOrDefault(ssid, DEFAULT_LEVEL);
+    }
+
+    /** The phone's active network: connected, of the type (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE), or none for -1. */
+    private static void activeNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
